The six clock checks can print a line that contradicts the clock. Each one tests "went back" and "stood still" against separate readings, so a clock set back between those two tests is reported as still moving forward. The same logic is also repeated in all six methods, and its outcome cannot be tested for chosen times. Each check should judge one consistent pair of readings, with the comparison kept in one place and checkable against given values. The method names and the three messages must stay as they are.

Each of the six checks, from checkClockDelta to checkClockIota, stores System.currentTimeMillis() in initialTime and then calls currentTimeMillis again inside each condition. The first condition asks whether a new reading is below initialTime. If it is not, the second condition takes yet another reading and asks whether that one equals initialTime. A single run therefore looks at the clock two or three times, although the three branches read as if they sorted one later moment against one earlier moment.

That mismatch is the real fault. The final else branch should mean that the later time is greater than the first one. What it means today is that one reading was not smaller and a different reading was not equal. Those two facts together do not show that time moved forward, because they are facts about two different instants.

Take readings of 1000, 1000 and then 999, where the clock is set back by a millisecond between the two tests. The present code stores 1000, finds that 1000 is not below 1000, then finds that 999 is not equal to 1000, and prints "Ok, time still moving forward". The last thing it saw was the clock going backwards, which is exactly the case the first message exists for.

The opposite slip is possible too. With 1000, 1001 and 1000, the first test passes over the travelling branch, and the second test sees 1000 equal to 1000 and prints "Time stood still!", although the clock had moved on and come back. Both cases are rare, since they need a clock adjustment inside a tiny window. But noticing a clock adjustment is the whole point of the first branch, so the logic should hold precisely there.

The cure is to take the second reading once, keep it in a local variable, and run both comparisons on it. Any two long values are either less, equal or greater, so the three branches then cover every pair with no overlap, and the else branch really does mean greater. No sequence of clock changes can make the printed line disagree with the pair it was based on.

I could do that by adding a second local to each of the six methods. It would be correct, but it would leave six copies of the same block, and the same flaw sits in all six today because the block was repeated. I prefer one private static method, printClockCheck, that takes the two readings and prints the result, with each public check reduced to a call to it. A later correction then lands in one place.

I also want the comparison apart from the reading. describeClockChange takes two long values and returns the message, without touching the clock or the output stream. That gives the travelling branch a way to be exercised at all. Today the only way to reach it is to have the system clock set back at the right instant, which no sensible test would arrange. I make it package-private, so a test in the same package can call it while the class's public surface stays the same.

Switching to System.nanoTime is tempting, because it would stop clock adjustments from mattering. It would be the wrong fix here. A monotonic source should never go backwards, so the travelling branch would become dead, and the checks would stop being about the wall clock. The existing comment in checkClockDelta already points out that currentTimeMillis follows wall-clock time, and I keep that remark beside the comparison, where the branch now lives.

Another route is to hand in a time source, such as a java.time.Clock or a supplier of longs. That would let a test drive the printing path as well, but it needs either a field or an extra parameter on the checks. The class comment promises that the methods share no fields and can be called in any order on any instance, and I want that promise to stay true. Two plain static methods with arguments and locals keep it without any effort.

There is one visible shift in what callers get, and it is wanted. With readings of 1000, 1000 and 1001, the present code prints the moving-forward line, because the third reading has ticked over. After the change only the first two readings exist, so the same clock gives "Time stood still!". Since the two readings come back to back, the stood-still line probably becomes a little more common and the moving-forward line a little rarer. Nobody should have been relying on which of them appears, as it already depends on timing.

The plain cases come out as before. If the first two readings are 1000 and 999, both versions print "Time travelling, woo hoo!". If they are 1000 and 1001 and the clock does not go back, both print "Ok, time still moving forward". The three texts are carried over letter for letter, each check still prints exactly one line to System.out, and the public method names, their void return and their empty parameter lists do not change.

Some comments have to follow. The Javadoc on checkClockDelta explains that each test calls the clock again, and its example rests on a second recheck of 1001, so it becomes false and needs a new description based on two readings. The class comment calls the methods stand-alone, which no longer fits once six of them go through shared helpers. I reword it to say so, and leave its counts alone, since the helpers are described there separately from the six checks.

A test should pin describeClockChange at the boundary: 1000 and 999 give the travelling line, 1000 and 1000 the stood-still line, 1000 and 1001 the moving-forward line. A wide gap in each direction is worth adding, because the method compares directly and does not subtract, so extreme long values cannot overflow into the wrong branch. I would keep the direct comparison for that reason if anyone later wants to shorten it.

For the public checks themselves, a test can only fix what is independent of timing. It can capture System.out, call each of the six methods, and assert that exactly one line comes out and that it is one of the three known messages. Together with the boundary cases this covers the whole path, because printClockCheck only takes two readings in order and passes them on. The order of those arguments is the one thing left to read with care, since swapping them would exchange the travelling and moving-forward lines.

@@ -1,8 +1,9 @@
 /*
- * Holds stand-alone static and instance methods that share no fields, so they can be called in any
- * order on any instance. There are six static printers that ignore their argument and six clock
- * checks that compare fresh wall-clock readings. Four methods always end by throwing an unchecked
- * exception, one returns the current time, and three run a counting loop with an empty body.
+ * Holds static and instance methods that share no fields, so they can be called in any order on
+ * any instance. There are six static printers that ignore their argument and six clock checks that
+ * each take two fresh wall-clock readings and print how they compare, all through the same two
+ * helpers at the end of the class. Four methods always end by throwing an unchecked exception, one
+ * returns the current time, and three run a counting loop with an empty body.
  */
 package com.zentanex.social.single.jk.demo6;
 
@@ -51,21 +52,12 @@
     }
 
     /**
-     * Each test calls System.currentTimeMillis again instead of reusing one second reading. With
-     * initialTime 1000, a first recheck of 1000 skips the first branch, and a second recheck of
-     * 1001 then prints the moving-forward line.
+     * Reads the wall clock twice in a row and prints one line saying how the second reading
+     * compares with the first. Readings of 1000 and 1001 print the moving-forward line, and
+     * readings of 1000 and 1000 print the stood-still line.
      */
     public void checkClockDelta() {
-        long initialTime = System.currentTimeMillis();
-        // This branch can only be taken if the system clock is set back between reads, since
-        // currentTimeMillis follows wall-clock time rather than a monotonic source.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void failWrappedZeta() {
@@ -85,25 +77,11 @@
     }
 
     public void checkClockEpsilon() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockZeta() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -115,25 +93,11 @@
     }
 
     public void checkClockEta() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockTheta() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void failWrappedTheta() {
@@ -145,14 +109,7 @@
     }
 
     public void checkClockIota() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -172,4 +129,31 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes exactly two readings and judges them as one pair, so the printed line always describes
+     * a single, consistent observation of the clock.
+     */
+    private static void printClockCheck() {
+        long initialTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(initialTime, laterTime));
+    }
+
+    /**
+     * Returns the line for a clock that went from initialTime to laterTime, both in milliseconds.
+     * It reads no clock itself, so the same two values always give the same line.
+     */
+    static String describeClockChange(long initialTime, long laterTime) {
+        // For two readings in a row this branch can only be taken if the system clock is set back
+        // in between, since currentTimeMillis follows wall-clock time rather than a monotonic
+        // source.
+        if (laterTime < initialTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == initialTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
